The play-mode picker only recognises mode strings spelled exactly as "classic", "voice", "shake", "draw" or "music". A value like "Classic" or "voice " opens the generic control screen instead of the dedicated one. Known modes should match regardless of case and surrounding whitespace.

Today onValueSelected compares the picked string against five literals with plain equals. Anything that is not an exact match drops into the fallback branch, which opens ControlActivity and forwards the string as selectMode. So "Classic" opens ControlActivity with selectMode "Classic" and isPl true, not ClassicControlActivity. "music " is not equal to "music" either, so it also lands in ControlActivity rather than MusicActivity. The picker value comes from a dialog and may be a display label or carry stray spaces, so this strict match is fragile. The user then silently gets the wrong screen.

I want to relax only the matching and leave what is forwarded alone. I compute a trimmed key once and compare it to each literal with equalsIgnoreCase. I considered lowercasing the key, but that needs an explicit locale to be safe, and equalsIgnoreCase avoids that. I also keep passing the original mode, not the trimmed key, as selectMode in the fallback branch. ControlActivity therefore receives exactly the same extras it does today for every unknown mode, and only strings that were misrouted change their destination.

Null needs care. If mode is null, the key stays null. equalsIgnoreCase(null) returns false, so a null still reaches the fallback with selectMode null, as it does now. The dedicated screens still get a bundle holding only isPl set to true. The inline comment in the method and the header comment both describe the matching, so both need updating to say the comparison ignores case and surrounding whitespace.

A test should pin down several cases. "classic", "Classic" and " CLASSIC " all open ClassicControlActivity with only isPl. "Music" opens MusicActivity. "wave" still opens ControlActivity with selectMode "wave". " Wave " opens ControlActivity with selectMode " Wave ", not trimmed. null still opens ControlActivity. For example, "Draw" now opens SwipeActivity instead of ControlActivity with selectMode "Draw".

@@ -1,7 +1,8 @@
 /*
  * Drives paging for the MyPl list and routes the play-mode picker. Refresh resets the activity's
  * shared page field to 1 and load-more increments it; both then call requestPage, which works from
- * that field. A picked mode string opens the matching control screen with isPl set to true.
+ * that field. A picked mode string, compared ignoring case and surrounding whitespace, opens the
+ * matching control screen with isPl set to true.
  */
 package com.jalrerio.yuanho.ui.mine;
 
@@ -29,17 +30,20 @@
     @Override // com.jalrerio.yuanho.util.DialogUtils.DialogValueListener
     public void onValueSelected(String mode) {
         Class targetClass;
-        // Five known modes map to dedicated screens that get only isPl. Any other string, for
-        // example "wave", falls through to ControlActivity and also passes the mode as selectMode.
-        if ("classic".equals(mode)) {
+        // Five known modes map to dedicated screens that get only isPl. They are matched ignoring
+        // case and leading or trailing whitespace, so " Classic" still opens ClassicControlActivity.
+        // Any other string, for example "wave", falls through to ControlActivity and also passes
+        // the mode, exactly as picked, as selectMode.
+        String key = mode == null ? null : mode.trim();
+        if ("classic".equalsIgnoreCase(key)) {
             targetClass = ClassicControlActivity.class;
-        } else if ("voice".equals(mode)) {
+        } else if ("voice".equalsIgnoreCase(key)) {
             targetClass = VoiceControlActivity.class;
-        } else if ("shake".equals(mode)) {
+        } else if ("shake".equalsIgnoreCase(key)) {
             targetClass = ShakeActivity.class;
-        } else if ("draw".equals(mode)) {
+        } else if ("draw".equalsIgnoreCase(key)) {
             targetClass = SwipeActivity.class;
-        } else if (!"music".equals(mode)) {
+        } else if (!"music".equalsIgnoreCase(key)) {
             Bundle bundle = new Bundle();
             bundle.putString("selectMode", mode);
             bundle.putBoolean("isPl", true);
